When a script's first statement returns no result set, as with a SET or an INSERT ahead of a SELECT, the external output has an envelope but no columns or data, even though a later statement produced rows. The output should carry the first result set the script actually returns, so callers do not lose their query results.

Today writeResult looks at exactly one statement result. If value.hasNext() holds, it takes value.next() and writes columns and data only when getResultSet() is present on that one. If it is absent, the method ends with nothing inside the envelope and never asks whether another result follows. The fault is that "first result" stands in for "first result with something to show", and the two differ as soon as a script opens with a statement that yields no rows.

I want to keep reading until a result carries a result set, write that one, and stop. Stopping matters: going on would emit the columns and data fields a second time in the same body, and merging several result sets into one data array would mix rows of different shapes. So the smallest sound change is to turn the single check into a loop that returns after the first write. Holding the result set in a local makes it plain that both arrays come from the same one. I leave the case with no result set at all as it is, an envelope with nothing written inside, because inventing empty arrays there would be a separate decision about the format.

Take a script whose results are one without a result set, then one with a column ID and the row 1. The present lines write neither columns nor data; the new lines write the ID column and that row. If the first result already has a result set, both versions write it and leave later results unconsumed.

One consequence needs checking: results without a result set are now consumed up to the first match, or to the end when there is none. If the iterator runs statements lazily, more of them would run than before. Tests should pin down an empty first result followed by a query, two queries in a row giving only the first, and a script with no result set at all. The header and method comments describe the old rule, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Jackson serializer that renders an ExternalStatementOutputRepresentation inside an envelope from
  * ExternalScriptOutputWriter, filling it with a columns array and a data array taken from the
- * first statement result. The start instant is captured before writing and passed to the envelope
- * writer together with writeResult as the callback that emits the body. Rows are consumed from the
- * result set's iterator as they are written, so the arrays reflect whatever the iterators still
- * hold at that point.
+ * first statement result that carries a result set. The start instant is captured before writing
+ * and passed to the envelope writer together with writeResult as the callback that emits the body.
+ * Rows are consumed from the result set's iterator as they are written, so the arrays reflect
+ * whatever the iterators still hold at that point.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.json.external.serializers;
 
@@ -37,13 +37,16 @@
     }
 
     private static void writeResult(JsonGenerator gen, ExternalStatementOutputRepresentation value) throws IOException {
-        // Only the first statement result is read and any later results are left unconsumed; when
-        // there is no result or it carries no result set, nothing is written inside the envelope.
-        if (value.hasNext()) {
+        // Results without a result set are passed over, so the body comes from the first one that
+        // has it, and any results after that are left unconsumed. When no result carries a result
+        // set, nothing is written inside the envelope.
+        while (value.hasNext()) {
             StatementResultRepresentationV0 next = value.next();
             if (next.getResultSet().isPresent()) {
-                writeColumns(gen, next.getResultSet().get());
-                writeData(gen, next.getResultSet().get());
+                ResultSetRepresentationV0 rs = next.getResultSet().get();
+                writeColumns(gen, rs);
+                writeData(gen, rs);
+                return;
             }
         }
     }
